The sub-chart indicators drawn only as lines (KDJ, DMI, ADX, ATR and both RSI variants) each finish with their own copy of the same ten statements. These assemble the chart data, set up the left axis, hand the data to the sub-chart and set the initial scale. Any adjustment to how line indicators look has to be repeated six times, and one missed copy would make a single tab behave differently from the rest. Keep that shared ending in one place, so the indicators stay consistent. What each indicator draws must not change in any way.

Six drawing routines in this view produce a sub-chart made of lines and nothing else: KDJ, DMI, ADX, ATR and two forms of RSI. Each collects its LineDataSet objects into a list called lineDataSets, and from that point on they all do the same thing. They wrap the list in a LineData, switch off value labels, build an AJData over xVals, put in the lines and an empty CandleData, configure the left axis, pass the data to the sub-chart and call setInitScale.

That ending is ten statements long and matches statement for statement in all six places, including the order. Nothing in it depends on which indicator is being drawn. The only inputs are xVals and lineDataSets, and both have the same names and types everywhere. The real differences, namely the values, the labels, the colours and the number of lines, are all settled before the ending starts.

The cost shows when someone wants to change the presentation. The label count of 3, setYlabelStatic(true) and setStartAtZero(false) are each written out in every copy. Raising the label count for line indicators means finding all six, and a missed one compiles cleanly and simply looks different on one tab. The axis is reached through getAffilateChart().getAxisLeft(), so it belongs to the sub-chart and not to the indicator. A forgotten setting in one copy could therefore probably leave that tab showing whatever the previously drawn indicator had set.

I give the ending a private method, buildLineIndicator, which takes xVals and the list of line sets. The KDJ routine already holds the statements in exactly the form I want, so the new method takes over that body and sits directly after it. KDJ then finishes with one call, and the other five finish with the same call. The name follows the build prefix the indicator routines use, and being private it adds nothing that code outside the class can depend on.

I considered cutting higher up, so that the shared method would also create the data sets, style them and pick their colours. That would shorten the callers further, but it needs entries, labels and colour resources passed in parallel, and the one-line and three-line indicators would have to be squeezed into a common shape. Cutting at lineDataSets avoids this, because a list of one and a list of three are already the same type. Passing a finished LineData instead would also work, but it leaves its construction and setDrawValues(false) repeated in every caller for no benefit.

Take the single-line case with three ADX values. At present xVals has three slots and lineDataSets has one element. The code builds a LineData from those, puts it in an AJData over the same three slots with an empty CandleData, sets the label count to 3 and hands everything over. With the call in place, buildLineIndicator receives the same three-slot list and the same one-element list and executes the same statements, so the sub-chart gets one line over three positions as before.

For KDJ over the same three bars, lineDataSets holds three elements, added in the order k, d, j. The shared method never looks at the count or reorders the list, so three lines arrive over three positions, in that order. The RSI routines behave alike with their three sets. Since the list goes to LineData as it is, any drawing order or legend order that follows from it is also preserved.

The method deliberately has no check for empty input. It takes over only what followed the collecting of the line sets, and each call stands exactly where the old statements stood, so any decision made earlier in a routine still comes first. It is also limited to indicators without bars, because it never sets any bar data. An indicator with a histogram needs a different assembly and probably different axis settings, so I would not add flags here to accommodate one. The comment on the method says this, so nobody routes such an indicator through it by mistake.

Nothing changes for the screens that create this view or for the tests that construct it and call refreshData or updateLastData. Constructors and public methods are untouched, and no setting or stored choice is involved. The local variables lineData and data disappear from the five other routines, and in each of them they were used only inside the ending itself.

A useful test draws the line indicators one after another on the same view and inspects the sub-chart after each. It should pin the number of line sets, one for ADX and ATR and three for KDJ and RSI, and the x count matching the number of values. It should also confirm that the left axis carries the same label count each time. Which of the six routines can be reached by choosing a tab still has to be checked, since any that cannot be reached are covered only by sharing this method with the others.

@@ -618,6 +618,15 @@
         lineDataSets.add(lineDataSet1);
         lineDataSets.add(lineDataSet2);
         lineDataSets.add(lineDataSet3);
+        buildLineIndicator(xVals, lineDataSets);
+    }
+
+    /**
+     * Shared last step of every indicator drawn only as lines, without bars. It sets up the left
+     * axis with a static label count of 3 and no forced zero, then hands the lines to the
+     * sub-chart. xVals supplies one x slot per indicator value.
+     */
+    private void buildLineIndicator(List<String> xVals, List<LineDataSet> lineDataSets) {
         LineData lineData = new LineData(xVals, lineDataSets);
         lineData.setDrawValues(false);
         AJData data = new AJData(xVals);
@@ -650,16 +659,7 @@
         lineDataSet1.setColor(getResources().getColor(R.color.rsi1));
         List<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet1);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-        AJData data = new AJData(xVals);
-        data.setData(lineData);
-        data.setData(new CandleData());
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-        mKLineCombinedChart.setAffilateChartData(data);
-        mKLineCombinedChart.setInitScale(xVals);
+        buildLineIndicator(xVals, lineDataSets);
     }
 
 
@@ -700,16 +700,7 @@
         lineDataSets.add(lineDataSet1);
         lineDataSets.add(lineDataSet2);
         lineDataSets.add(lineDataSet3);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-        AJData data = new AJData(xVals);
-        data.setData(lineData);
-        data.setData(new CandleData());
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-        mKLineCombinedChart.setAffilateChartData(data);
-        mKLineCombinedChart.setInitScale(xVals);
+        buildLineIndicator(xVals, lineDataSets);
     }
 
     /**
@@ -747,16 +738,7 @@
         lineDataSets.add(lineDataSet1);
         lineDataSets.add(lineDataSet2);
         lineDataSets.add(lineDataSet3);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-        AJData data = new AJData(xVals);
-        data.setData(lineData);
-        data.setData(new CandleData());
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-        mKLineCombinedChart.setAffilateChartData(data);
-        mKLineCombinedChart.setInitScale(xVals);
+        buildLineIndicator(xVals, lineDataSets);
     }
 
     /**
@@ -780,16 +762,7 @@
         lineDataSet1.setColor(getResources().getColor(R.color.rsi1));
         List<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet1);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-        AJData data = new AJData(xVals);
-        data.setData(lineData);
-        data.setData(new CandleData());
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-        mKLineCombinedChart.setAffilateChartData(data);
-        mKLineCombinedChart.setInitScale(xVals);
+        buildLineIndicator(xVals, lineDataSets);
     }
 
     /**
@@ -813,16 +786,7 @@
         lineDataSet1.setColor(getResources().getColor(R.color.atr));
         List<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet1);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-        AJData data = new AJData(xVals);
-        data.setData(lineData);
-        data.setData(new CandleData());
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-        mKLineCombinedChart.setAffilateChartData(data);
-        mKLineCombinedChart.setInitScale(xVals);
+        buildLineIndicator(xVals, lineDataSets);
     }
 
     /**
